Tapping quickly on rows of the course creation list can open several things at once. Each edit tap records its item on the fragment and then opens an editor or picker. A second fast tap, on the same row or another, replaces the recorded item while the first screen is still coming up, so a result can land on the wrong item. Delete and video play can be doubled the same way. For a brief moment after one tap has opened something, further opening taps on any row should be ignored. Retries must keep responding to every tap.

The listener works in two steps for every edit action. It records the tapped item on the fragment, then opens something that will later hand back a result. In onEditText, for instance, setEditTextElement stores the item and openTextEditorActivity is called with that item's original text. The class comment says why: the result is matched to the recorded item later. That only holds if nothing else records an item between the opening and the result, and nothing here ensures it.

Take two text rows, A and B, tapped 150 ms apart, which is easy with two fingers or a hurried thumb. Today the first tap records A and asks for an editor with A's text. The list is probably still reachable, because a new screen takes a moment to cover it, so the second tap records B and asks for another editor with B's text. Two editors are now on their way and the fragment remembers only B. When the one holding A's text returns, its result is matched against B.

The same overlap exists across kinds of action. A tap on a video row followed at once by a tap on a photo row records both and prepares for both. Deletion has its own version: onItemDelete builds a fresh DeleteBoxDialogFragment on each call, and its comment says the confirm listener receives the item and its position. Two dialogs for one row would carry the same position, and confirming both could aim the second removal at whatever row has moved up. How the confirm listener uses the position still has to be checked, but not producing the second dialog is right in any case.

So the rule I want belongs to the listener as a whole rather than to a row or an action: once one tap has opened something, other opening taps are dropped for a short time. A guard per row would miss the A and B case entirely, and a guard per action would miss the video and photo case. The fragment creates one CourseItemActionListener for itself and hands it to the adapter, so a field on this object is shared by all rows of that list, which is exactly the needed scope.

I considered a flag that is set on opening and cleared when the result arrives or the screen comes back. It would be more exact, but it needs a reliable signal for every way out: a cancelled picker, a dismissed dialog, a closed player. A dialog probably does not even pause the fragment beneath it. One missed signal would leave the list dead to taps, which is worse than the present fault. A time window always ends by itself, and it keeps the whole change in this class.

The window is 600 ms, held as OPENING_GUARD_NANOS and measured with System.nanoTime(). That clock does not jump when the user or the network changes the wall time, as currentTimeMillis can. Its origin is arbitrary, though, so a zero in lastOpeningNanos cannot mean that nothing has been opened yet: the very first tap could be dropped by accident. A separate openingAccepted flag covers that. Comparing the difference, now - lastOpeningNanos, rather than the two raw values is also the safe form for nanoTime.

With the guard, the example runs differently. A at 0 ms finds openingAccepted false, so it goes ahead and stores the time. B at 150 ms gives a difference of 150,000,000 against 600,000,000, acceptOpening returns false, and onEditText returns before setEditTextElement. One editor opens and the fragment still remembers A. A tap at 700 ms passes and starts a new window. The comparison is strict, so a tap at exactly 600 ms passes as well.

The order inside each callback matters. The check has to come before the item is recorded; placed just before the opening call, it would stop the second screen but still let B overwrite A, which is the worse half of the fault. A dropped tap must also leave lastOpeningNanos alone. If it pushed the time forward, someone tapping steadily at short intervals would keep the list locked for as long as they continued.

onVideoPlay records nothing, but it does open a screen, so I include it both as a tap that can be dropped and as one that starts the window. Otherwise a double tap would ask for two players, or an edit could start underneath one. Retries stay out. They open nothing, and retrying two failed rows in quick succession is a sensible thing to do, so dropping the second would lose a real request without any sign to the user. I state that in the class comment so the difference reads as intended.

Tests should pin down that two quick onEditText calls with different items leave the first recorded and open one editor; that a quick onEditVideo followed by onPhotoChoose leaves the photo item unrecorded; that a doubled onItemDelete builds one dialog; and that a call after the window works normally, including when a dropped tap fell in between. Two quick retries should both get through. No locking is needed, since row taps arrive on the main thread.

@@ -4,6 +4,11 @@
  * tapped item on the fragment through its static helpers, then open the matching editor, picker or
  * screen, so the result can be matched to that item later. Deletion goes through a confirmation
  * dialog. Retries restart the upload for the given item.
+ *
+ * Only one thing is opened at a time: once a tap has opened an editor, picker, dialog or player,
+ * further opening taps on any row are dropped for a short while. Otherwise a second quick tap
+ * would replace the recorded item while the first screen is still on its way. Retries open nothing
+ * and are never dropped.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.create;
 
@@ -23,24 +28,52 @@
      */
     public final CreateCourseFragment fragment;
 
+    /**
+     * How long after an accepted opening tap further ones are dropped. It is meant to cover the
+     * time a new screen or dialog needs to come up over the list, and to be over by the time the
+     * user returns and taps another row.
+     */
+    private static final long OPENING_GUARD_NANOS = 600_000_000L;
+
+    /**
+     * Whether any opening tap has been accepted yet. The clock behind {@link #lastOpeningNanos}
+     * has no fixed origin, so no start value could stand for "never".
+     */
+    private boolean openingAccepted;
+
+    /**
+     * {@link System#nanoTime()} of the last accepted opening tap. Dropped taps leave it alone, so
+     * steady tapping cannot lock the list.
+     */
+    private long lastOpeningNanos;
+
     public CourseItemActionListener(CreateCourseFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onAddSubTitle(VideoViewItem videoViewItem) {
+        if (!acceptOpening()) {
+            return;
+        }
         CreateCourseFragment.assignEditVideoElement(fragment, videoViewItem);
         fragment.fragmentListener.openSubTitleActivity(videoViewItem.getUploadUrl());
     }
 
     @Override
     public final void onEditText(TextViewItem textViewItem) {
+        if (!acceptOpening()) {
+            return;
+        }
         CreateCourseFragment.setEditTextElement(fragment, textViewItem);
         fragment.fragmentListener.openTextEditorActivity(textViewItem.getOriginalText());
     }
 
     @Override
     public final void onEditVideo(VideoViewItem videoViewItem) {
+        if (!acceptOpening()) {
+            return;
+        }
         CreateCourseFragment.setEditVideoElement(fragment, videoViewItem);
         fragment.openVideoPicker();
     }
@@ -52,6 +85,9 @@
 
     @Override
     public final void onItemDelete(int position, CourseViewItem courseViewItem) {
+        if (!acceptOpening()) {
+            return;
+        }
         // Nothing is removed here. The confirm listener receives the fragment, the item and its
         // position, so the removal can target the right row once the user agrees.
         DeleteBoxDialogFragment dialog = DeleteBoxDialogFragment.newInstance(fragment.getString(R.string.delete_box_title),
@@ -63,6 +99,9 @@
 
     @Override
     public final void onPhotoChoose(PhotoViewItem photoViewItem) {
+        if (!acceptOpening()) {
+            return;
+        }
         CreateCourseFragment.setEditPhotoElement(fragment, photoViewItem);
         // Clearing the header flag marks the coming photo as one for a list item rather than for
         // the course header.
@@ -85,6 +124,26 @@
 
     @Override
     public final void onVideoPlay(String videoUrl, String videoThumbnailUrl) {
+        if (!acceptOpening()) {
+            return;
+        }
         fragment.fragmentListener.openVideoActivity(videoUrl, videoThumbnailUrl);
     }
+
+    /**
+     * Decides whether a tap that opens something may go ahead, and if so starts the guard time.
+     * It must run before the tapped item is recorded, so that a dropped tap leaves no trace on the
+     * fragment. The state needs no locking because row taps arrive on the main thread.
+     *
+     * @return {@code true} if the tap may open its target, {@code false} if it is to be dropped
+     */
+    private boolean acceptOpening() {
+        long now = System.nanoTime();
+        if (openingAccepted && now - lastOpeningNanos < OPENING_GUARD_NANOS) {
+            return false;
+        }
+        openingAccepted = true;
+        lastOpeningNanos = now;
+        return true;
+    }
 }
